Onboarding callbacks can reach the app out of order. A failure reported from a background thread jumps ahead of progress already waiting, so a listener sees progress after the attempt has failed. A result reported on the main thread can likewise overtake waiting ones, and endProvisioning's own rejections arrive on whatever thread called it. Onboarding, offboarding and Wi-Fi listeners should always be called on the real main thread, whatever its numeric id, in the order results were reported. Results reported on the main thread should still arrive immediately, after any waiting ones. Codes and messages stay the same.

The send helpers are the last step before the caller's listener, and they decide two things: which thread the callback runs on and when it runs. Each decides this for itself with the same test, whether Thread.currentThread().getId() differs from 1. If it does, the callback goes through mOnboardingHandler; otherwise the listener is called on the spot. Seven copies of that decision exist, and they do not agree with each other.

The disagreement that matters most is in sendOnboardingFailed. It uses postAtFrontOfQueue, while the success and progress helpers use plain post. A failure from a background thread is therefore placed ahead of every message already waiting, including progress for the same attempt. A listener that closes its progress screen on failure may then be asked to update it again.

Take an adapter that reports from a thread whose id is 42 while the main thread is busy. It reports progress, then a failure. Under the present lines progress goes to the tail of the looper's queue and the failure to the front, so the listener hears failure and then progress. It is the reverse of what happened, and nothing in the callbacks lets the listener detect it.

Replacing postAtFrontOfQueue with post is the obvious small fix, but it cures only half of the problem. The helpers also call the listener directly when the thread id is 1. If thread 42 posts progress and the failure then comes in on the main thread before the looper reaches that post, the direct call overtakes it. The same can happen to a success, to an offboarding result or to a Wi-Fi result.

Posting everything, even from the main thread, would give a strict order, but it changes something callers may lean on. At present a rejection such as ERR_NOT_ONBOARDABLE reaches the listener before the method returns when the call is made on a main thread with id 1. Code and tests that look at the listener straight after the call would find nothing yet. I want to keep that immediacy.

So I keep one queue of pending callbacks, mPendingCallbacks, and send every helper through a single deliver method. It appends the callback first. On the main thread it then drains the queue immediately; on any other thread it posts mCallbackDrain. Draining on the main thread runs whatever was waiting before the new callback, so immediate delivery and reported order hold together.

With the first example the queue holds progress and then failure, and two drains are posted. The first drain runs both in that order and the second finds the queue empty, which is harmless. In the mixed example, where the failure comes in on the main thread, deliver appends it behind the waiting progress and drains: progress, then failure, both before deliver returns.

Callbacks may be added from several threads at once, so the queue is a ConcurrentLinkedQueue. Only the main thread polls it. There is a small window in which a background thread has added its callback but not yet posted the drain, and a main-thread delivery takes it in between. The later drain then simply finds nothing to do. A callback cannot be stranded by that window, because every background add is followed by its own post.

Reentrancy needs a thought. A listener may start another request from inside its callback, and that request may be rejected at once. deliver then drains in a nested call: anything still waiting runs, then the rejection, and control goes back to the outer callback. Because poll removes each entry before it runs, nothing is called twice. I considered a flag that refuses nested draining, but it would make the rejection arrive only after the inner request has returned, which is the delay I am trying to avoid.

The thread test itself also deserves replacing. An id of 1 is an assumption about how the runtime numbers its threads, not a definition of the main thread. On a system where the main thread has another id, the present helpers post even from the main thread. Comparing Looper.myLooper() with Looper.getMainLooper() asks the real question, and it matches the looper that mOnboardingHandler is bound to. On such a system main-thread results become immediate, which is the behaviour the helpers evidently intend.

endProvisioning has its own gap. Its three local failures, all with code 2030, call the listener directly on the calling thread. If thread 42 calls it with no current onboardable, the listener gets "Current onboardable is empty, cannot end provisioning" on thread 42, and UI work there would fail. Through sendOnboardingFailed the same text and code arrive on the main thread. A call made on the main thread still gets its answer before the method returns. The AllJoyn module of the router calls endProvisioning with its own listener, and the signature it relies on does not move.

Null listeners stay harmless. Each helper checks before queueing, so nothing is queued for a missing listener and the inner second checks have no purpose; the parameters are final and cannot become null later. sendOnboardingFailed used to post merely to log a null listener, and it now logs at once. In endProvisioning a null listener is logged at the start and again if a local failure follows, a duplicate line I accept in exchange for one delivery path. The log texts and levels in the helpers remain as they are, as does the difference in parameter order between the two Wi-Fi helpers.

There are two timing effects worth knowing. A failure from a background thread no longer skips unrelated main-looper messages, so it may arrive slightly later than it does today. Also, a request rejected on the main thread can first deliver callbacks of another flow that were already waiting, inside that same call. Both follow directly from keeping one order, and both happen on the thread where the listeners expect to be called. Sharing the queue among onboarding, offboarding and Wi-Fi callbacks is deliberate, since these steps probably follow each other in one user flow.

A test should hold the main looper, report progress and then a failure from a worker thread, release the looper and check that the listener hears progress first. A second should report the failure on the main thread while progress is still waiting and expect the same order, with both delivered before the report returns. A third should call endProvisioning from a worker without a stored onboardable and check the main looper, code 2030 and the text. Finally, a rejection raised inside a callback should arrive once, before the inner request returns.

@@ -3,8 +3,9 @@
  * offboarding by handing each request to the ConnectivityPlatformAdapter that PlatformsManager
  * returns for the appliance's platform type. The onboarding, enrollment, provisioning and
  * offboarding flows each wrap the caller's listener in an inner listener. That listener logs, may
- * start a second adapter step, and then reports through the send helpers, which post to a
- * main-looper Handler when the current thread's id is not 1. The only state shared between calls
+ * start a second adapter step, and then reports through the send helpers, which put each callback
+ * into one queue that is run on the main thread in the order the results were reported. Besides
+ * that queue, the only state shared between calls
  * is the onboardable last passed to connectToWifi: endProvisioning and closePersistentChannel read
  * its SSID, so connectToWifi must run first or they report failure. The onboarding, enrollment,
  * provisioning and offboarding methods return true once an adapter has the request, and false
@@ -36,6 +37,8 @@
 import com.ixretra.android.sdk.utils.IndoorUtils;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Performs onboarding process
@@ -69,6 +72,21 @@
      * callbacks, runs on the main thread whatever thread the adapter reports from.
      */
     private final Handler mOnboardingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener callbacks that were reported but not yet run, oldest first. Any thread may add to
+     * it; only the main thread takes from it.
+     */
+    private final Queue<Runnable> mPendingCallbacks = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * Posted once for every callback queued away from the main thread. It may find the queue
+     * already emptied by an earlier drain, in which case it does nothing.
+     */
+    private final Runnable mCallbackDrain = new Runnable() {
+        @Override
+        public void run() {
+            drainCallbacks();
+        }
+    };
     private int maxWiFiConnectionRetries;
     private long waitBeforeConnection;
 
@@ -262,8 +280,8 @@
             return true;
         } else {
             ELog.e(TAG, "OnBoarding: Appliance is not onboardable " + applianceToOnboard.toString());
-            // The failure is reported synchronously from the calling thread, unless its id is not
-            // 1, in which case it is posted to the main looper ahead of queued messages.
+            // On the main thread the failure is reported before this method returns; from any
+            // other thread it is queued behind the callbacks reported earlier.
             sendOnboardingFailed(onboardingListener,
                     mContext.getString(R.string.error_onboarding_apl_not_onboardable),
                     ErrorCodes.Onboarding.ERR_NOT_ONBOARDABLE);
@@ -470,8 +488,8 @@
         // adapter for that type.
         ELog.d(TAG, "endProvisioning(...)");
 
-        // A null listener is only logged; the method still goes on, and the later failure branches
-        // check for null before calling it.
+        // A null listener is only logged; the method still goes on, and sendOnboardingFailed,
+        // which the later failure branches use, checks for null again.
         if (null == onboardingListener) {
             ELog.e(TAG, "sendOnboardingFailed: listener null.");
         }
@@ -521,30 +539,24 @@
                                 }
                             }, mWifiHelper, mContext);
                 } else {
-                    // These local failures call the listener directly on the calling thread
-                    // instead of through sendOnboardingFailed, so they are not posted to the main
-                    // looper.
-                    if (null != onboardingListener) {
-                        onboardingListener.onApplianceOnboardingFailed("Unable to get the platform type "
-                                + connectivityPlatformType, 2030);
-                    }
+                    // Local failures take the same path as the adapter's, so they reach the
+                    // listener on the main thread whatever thread called this method.
+                    sendOnboardingFailed(onboardingListener,
+                            "Unable to get the platform type " + connectivityPlatformType, 2030);
                 }
             } else {
 
                 // Reached when IndoorUtils returns null for the stored SSID.
-                if (null != onboardingListener) {
-                    onboardingListener.onApplianceOnboardingFailed("Unable to get the platform type for the ssid " +
-                            mCurrentOnboardable.getSsid(), 2030);
-                }
+                sendOnboardingFailed(onboardingListener,
+                        "Unable to get the platform type for the ssid " + mCurrentOnboardable.getSsid(), 2030);
             }
         } else {
 
             ELog.e(TAG, "mCurrentOnboardable is empty, cannot endProvisioning");
             // All three local failures in this method use code 2030 and differ only in the message
             // text.
-            if (null != onboardingListener) {
-                onboardingListener.onApplianceOnboardingFailed("Current onboardable is empty, cannot end provisioning", 2030);
-            }
+            sendOnboardingFailed(onboardingListener,
+                    "Current onboardable is empty, cannot end provisioning", 2030);
         }
     }
 
@@ -581,156 +593,121 @@
     }
 
     /**
-     * Unlike the other send helpers, this one posts even when the listener is null and checks for
-     * null inside the Runnable, so a null listener is logged from the main looper.
+     * Single way out to the callers' listeners. The callback always joins the end of the queue, so
+     * it can never overtake one that was reported before it. On the main thread the queue is run
+     * right away, and the callback has therefore been made when this method returns; any other
+     * thread leaves the work to the main looper.
+     */
+    private void deliver(Runnable callback) {
+
+        mPendingCallbacks.add(callback);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainCallbacks();
+        } else {
+            mOnboardingHandler.post(mCallbackDrain);
+        }
+    }
+
+    /**
+     * Runs all pending callbacks, oldest first. Must be called on the main thread. Each callback
+     * leaves the queue before it runs, so a listener that starts another request from its callback
+     * may cause a nested drain without any callback being made twice.
+     */
+    private void drainCallbacks() {
+
+        Runnable callback = mPendingCallbacks.poll();
+        while (null != callback) {
+            callback.run();
+            callback = mPendingCallbacks.poll();
+        }
+    }
+
+    /**
+     * A failure takes its turn behind the progress and success callbacks reported before it; a
+     * null listener is only logged.
      */
     private void sendOnboardingFailed(final IOnboardingListener listener, final String message, final int code) {
 
-        // A thread id of 1 is taken as the main thread; any other id leads to posting, and id 1
-        // leads to a direct call on the current thread.
-        if (Thread.currentThread().getId() != 1) {
-            // postAtFrontOfQueue puts the failure ahead of messages already queued. A failure can
-            // therefore reach the listener before progress or success messages that were posted
-            // earlier through plain post.
-            mOnboardingHandler.postAtFrontOfQueue(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != listener) {
-                                listener.onApplianceOnboardingFailed(message, code);
-                            } else {
-                                ELog.e(TAG, "sendOnboardingFailed: listener null.");
-                            }
-                        }
-                    });
-
-        } else {
-
-            if (null != listener) {
-                listener.onApplianceOnboardingFailed(message, code);
-            } else {
-                ELog.e(TAG, "sendOnboardingFailed: listener null.");
-            }
-        }
-    }
-
-    /**
-     * The listener is checked before posting and again inside the Runnable, so a null listener
-     * never causes a post; it is only logged.
+        if (null != listener) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onApplianceOnboardingFailed(message, code);
+                }
+            });
+        } else {
+            ELog.e(TAG, "sendOnboardingFailed: listener null.");
+        }
+    }
+
+    /**
+     * The listener is checked before queueing, so a null listener never causes a delivery; it is
+     * only logged.
      */
     private void sendOnboardingSuccess(final IOnboardingListener listener, final Appliance appliance) {
 
         if (null != listener) {
-
-            // When posted, the listener runs later on the main looper, after messages already
-            // queued, so success keeps its order relative to earlier progress posts.
-            if (Thread.currentThread().getId() != 1) {
-                mOnboardingHandler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != listener) {
-                                    listener.onApplianceOnboardingSucceeded(appliance);
-                                } else {
-                                    ELog.e(TAG, "sendOnboardingSuccess: listener null");
-                                }
-                            }
-                        });
-
-            } else {
-                listener.onApplianceOnboardingSucceeded(appliance);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onApplianceOnboardingSucceeded(appliance);
+                }
+            });
         } else {
             ELog.e(TAG, "sendOnboardingSuccess: listener null");
         }
     }
 
     /**
-     * Progress follows the same rule as success: post in order to the main looper when the thread
-     * id is not 1, otherwise call directly.
+     * Progress shares the queue with success and failure, so it is never reported after a result
+     * that came in later.
      */
     private void sendOnboardingProgress(final IOnboardingListener listener, final Appliance.ApplianceInfo applianceInfo) {
 
         if (null != listener) {
-
-            if (Thread.currentThread().getId() != 1) {
-                mOnboardingHandler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != listener) {
-                                    listener.onApplianceOnboardingProgress(applianceInfo);
-                                } else {
-                                    ELog.e(TAG, "sendOnboardingProgress: listener null");
-                                }
-                            }
-                        });
-
-            } else {
-                listener.onApplianceOnboardingProgress(applianceInfo);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onApplianceOnboardingProgress(applianceInfo);
+                }
+            });
         } else {
             ELog.e(TAG, "sendOnboardingProgress: listener null");
         }
     }
 
     /**
-     * Offboarding failures are posted with plain post, not at the front of the queue, and a null
-     * listener is logged at debug level rather than error level.
+     * Offboarding failures are delivered in order like every other callback; a null listener is
+     * logged at debug level rather than error level.
      */
     private void sendOffboardingFailed(final IOffboardingListener listener, final String reason, final int code) {
 
         if (listener != null) {
-
-            if (Thread.currentThread().getId() != 1) {
-                mOnboardingHandler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (null != listener) {
-                                    listener.onApplianceOffboardingFailed(reason, code);
-                                } else {
-                                    ELog.d(TAG, "sendOffboardingFailed: listener null.");
-                                }
-                            }
-                        });
-
-            } else {
-                listener.onApplianceOffboardingFailed(reason, code);
-            }
-
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onApplianceOffboardingFailed(reason, code);
+                }
+            });
         } else {
             ELog.d(TAG, "sendOffboardingFailed: listener null.");
         }
     }
 
     /**
-     * Posts the offboarding success to the main looper when the thread id is not 1, otherwise
-     * calls it directly; a null listener only produces a log line.
+     * Delivers the offboarding success on the main thread, behind the callbacks reported before
+     * it; a null listener only produces a log line.
      */
     private void sendOffboardingSuccess(final IOffboardingListener listener, final Appliance appliance) {
 
         if (listener != null) {
-
-            if (Thread.currentThread().getId() != 1) {
-
-                mOnboardingHandler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != listener) {
-                                    listener.onApplianceOffboardingSucceeded(appliance);
-                                } else {
-                                    ELog.e(TAG, "sendOffboardingSuccess: listener null.");
-                                }
-                            }
-                        });
-
-            } else {
-                listener.onApplianceOffboardingSucceeded(appliance);
-            }
-
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onApplianceOffboardingSucceeded(appliance);
+                }
+            });
         } else {
             ELog.e(TAG, "sendOffboardingSuccess: listener null.");
         }
@@ -772,50 +749,30 @@
     private void sendWifiConnectedFailure(final IWifiConnectionListener listener, final String wifiSSID,
                                           final int code) {
         if (null != listener) {
-
-            if (Thread.currentThread().getId() != 1) {
-                mOnboardingHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            listener.onWifiConnectionFail(wifiSSID, code);
-                        } else {
-                            ELog.e(TAG, "sendWifiConnectedSuccess: listener NULL.");
-                        }
-                    }
-                });
-            } else {
-
-                listener.onWifiConnectionFail(wifiSSID, code);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onWifiConnectionFail(wifiSSID, code);
+                }
+            });
         } else {
             ELog.e(TAG, "sendWifiConnectedSuccess: listener NULL.");
         }
     }
 
     /**
-     * The result is posted to the main looper when the thread id is not 1 and delivered directly
-     * otherwise; a null listener is logged instead of called.
+     * The result is delivered on the main thread in the order it was reported; a null listener is
+     * logged instead of called.
      */
     private void sendWifiConnectedSuccess(final String wifiSSID, final IWifiConnectionListener listener) {
 
         if (null != listener) {
-            if (Thread.currentThread().getId() != 1) {
-                mOnboardingHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (null != listener) {
-                            listener.onWifiConnectionSuccess(wifiSSID);
-                        } else {
-                            listener.onWifiConnectionSuccess(wifiSSID);
-                        }
-                    }
-                });
-            } else {
-                listener.onWifiConnectionSuccess(wifiSSID);
-            }
-
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onWifiConnectionSuccess(wifiSSID);
+                }
+            });
         } else {
             ELog.e(TAG, "sendWifiConnectedSuccess: listener NULL.");
         }
